Several assertions in the notification tests fail in unhelpful ways. If a notification id is missing, `posted` dies with a NullPointerException. If a tap opens the wrong screen, the chat test hits a ClassCastException inside the polling lambda. The bets test repeats the same cast in every expression. Each failure should name what went wrong, and the checks should read plainly.

The helper `posted` fetches a notification from the shadow manager and checks its channel with `assertTrue("channel " + ..., manager.getNotificationChannel(...) != null)`. That boolean-wrapped null check is a spelled-out form of `assertNotNull`, and it hides the real gap: the notification itself is never checked. For `posted(-20001)` with nothing posted under that id, `getNotification(null, -20001)` returns null, and `n.getChannelId()` throws a NullPointerException while the message string is still being built. The reader gets a stack trace instead of a failed assertion. With an `assertNotNull("notification " + id, n)` first, the same call fails with an AssertionError that reads "notification -20001". The channel check becomes `assertNotNull` with its message unchanged. Its condition, a non-null channel, is the same as before. This needs the static import of `assertNotNull`, and the javadoc of `posted` has to say it also fails when no notification has that id.

The second awkward spot is the tapped activity. `tap` returns a plain `Activity`, because auto-login forwarding may end on another screen. The bets test asserts `main instanceof MainActivity` and then writes `((MainActivity) main)` three times: once for the fragment lookup and twice inside the `waitFor` lambda. The chat test skips the instanceof check entirely and casts only inside its polling lambda. If the tap lands somewhere else there, the first poll throws a ClassCastException. Depending on how `StartApp.waitFor` treats exceptions, that either surfaces as a cryptic cast error or gets retried until a timeout. Either way the reason is obscured.

I considered changing `tap` to return `MainActivity`, but that would hide the forwarding question that the bets test deliberately asserts. Instead, both tests keep the result as `Activity tapped` and assert `tapped instanceof MainActivity` with a message naming the activity. They then cast once into a local `MainActivity main`. That local is assigned once, so it is effectively final and the lambdas can capture it without further casts. In the bets test the instanceof condition is unchanged and only gains a message. In the chat test this is a new check, so neither test gets looser.

Edge cases: the later conditions are untouched. These are the `BetsFragment` check, the competition id of 2, and the visible `ChatFragment` search through child fragment managers. Only the way they reach the activity differs. The chat test still taps the captured notification after it has been cancelled, so its comment stays true. The name `main` in the pushPreferences test is a separate local and is not affected.

The sharpened checks pin down that the tap in the chat test opens `MainActivity` before the fragment search starts. They also ensure every `posted` lookup fails with an assertion rather than an exception when the id is absent. In the passing case, `posted(-10001)` still returns the result notification and both `tap` calls still lead to the same waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,13 @@
     }
 
     /**
-     * Looks up the notification by id with no tag. It fails if the notification's channel no
-     * longer exists.
+     * Looks up the notification by id with no tag. It fails if no notification has that id or if
+     * the notification's channel no longer exists.
      */
     private Notification posted(int id) {
         Notification n = shadowOf(manager).getNotification(null, id);
-        assertTrue("channel " + n.getChannelId(), manager.getNotificationChannel(n.getChannelId()) != null);
+        assertNotNull("notification " + id, n);
+        assertNotNull("channel " + n.getChannelId(), manager.getNotificationChannel(n.getChannelId()));
         return n;
     }
 
@@ -137,13 +139,14 @@
         assertEquals("C 2 : 2 D", lines[0].toString());
         assertEquals("A 1 : 0 B", lines[1].toString());
 
-        Activity main = tap(posted(-40000));
-        assertTrue(main instanceof MainActivity);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BetsFragment);
+        Activity tapped = tap(posted(-40000));
+        assertTrue("tap opened " + tapped, tapped instanceof MainActivity);
+        MainActivity main = (MainActivity) tapped;
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BetsFragment);
         // The competition id of 2 comes from the new_game push data. The presenter loads it
         // asynchronously, so the test waits for it.
-        StartApp.waitFor(() -> ((MainActivity) main).getMainPresenter().getCurrentCompetition() != null
-                && ((MainActivity) main).getMainPresenter().getCurrentCompetition().getCompetitionId() == 2);
+        StartApp.waitFor(() -> main.getMainPresenter().getCurrentCompetition() != null
+                && main.getMainPresenter().getCurrentCompetition().getCompetitionId() == 2);
     }
 
     /** 74: a chat push lists the unread messages; the reply typed into it reaches the group's chat; a tap opens the chat. */
@@ -173,8 +176,10 @@
 
         // The notification object captured earlier still holds its content intent, so it can be
         // tapped after it has been cancelled.
-        Activity main = tap(n);
-        StartApp.waitFor(() -> ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
+        Activity tapped = tap(n);
+        assertTrue("tap opened " + tapped, tapped instanceof MainActivity);
+        MainActivity main = (MainActivity) tapped;
+        StartApp.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof ChatFragment && c.isVisible())));
     }
 
